When the local bad-methods list comes back empty and invalid, callers cannot tell why. It may be that the diagnostic provider returned no data at all, or that fetching or reading the data failed with an I/O error. The no-argument retrieval swallows that error entirely. Monitoring code needs to tell "the VM has no such data" apart from "the data could not be read", and in the second case it needs the underlying error to report it. Today's results must stay as they are: never null, same entries, and the same validity flag.

The info object can come about in three ways. The parsing constructor reads a JITLOCALBADMETHODS node into entries and sets `valid` to true as its last step. `get(DiagProvider)` falls back to the private no-argument constructor when the provider returns null. `get()` catches any IOException from the factory or the provider and also returns that empty object. The two failure paths end in identical objects: an empty array and `valid == false`. The exception in `get()` is thrown away.

So the object has only one bit of state, and that bit cannot say why it is false. A monitoring front end that shows "no local bad methods" would mislead users in both failure cases. It also has no way to show the I/O error that actually happened. This is a gap in what the class itself reports, not something a caller can work around: once `get()` returns, the exception is gone.

I want to replace the boolean with a small public status type that has three values: VALID, NO_DATA and READ_ERROR. I also want a field that keeps the IOException for the READ_ERROR case. Both fields can be final. The parsing constructor assigns them after the loop and after `readNodeEnd`, so definite assignment holds. If reading throws halfway, the constructor never completes and no half-built object escapes, as before.

I considered leaving the boolean and only storing the cause next to it. Then "no data" would mean invalid with a null cause. That works, but callers would have to decode a combination of two fields. A third source of invalidity would make that combination ambiguous. An explicit status is easier to switch on, and `isValid()` can be derived from it, so the object cannot hold contradictory state.

Changing `get()` to rethrow, or to return null, is not an option. The Javadoc promises a non-null result, and code that calls `get().isValid()` depends on getting an object back. The new information has to travel inside the returned object.

The private no-argument constructor becomes a constructor that takes the status and the optional failure. It still allocates an empty `LocalBadMethodsEntryInfo` array. That matters because `getEntries()` casts `entries` to `LocalBadMethodsEntryInfo[]`, and the comment there relies on every constructor storing that array type. The comment stays true. The catch block in `get()` passes READ_ERROR and the caught exception. The null branch in `get(DiagProvider)` passes NO_DATA and null. The comments on both paths and the field comment need rewording so they mention the recorded reason rather than only the false `isValid()`.

`isValid()` becomes `status == Status.VALID`. For all three ways of building the object it returns exactly what it returns today. Two accessors are new. `getStatus()` never returns null. `getFailure()` returns the stored IOException, and null unless the status is READ_ERROR. The class Javadoc gains one sentence saying that an unfilled object explains itself through its status.

The error path in `get(DiagProvider)` stays as it is. When the reader meets the wrong node name or a broken buffer, the IOException still propagates to that method's caller. The call that passes a provider answering with a JITSHAREDBADMETHODS node must keep throwing IOException, and it does, because that path is untouched. Only `get()` turns the exception into a READ_ERROR object. The odd-count behaviour, where a count of 7 still yields 3 entries, is outside this task and stays as it is.

Here are two examples. A provider answers with a JITLOCALBADMETHODS node holding "a()", 9, "b()", 8. Today that probably gives a node count of 4 and therefore 2 entries, with `isValid()` true. Under the new lines the entries are the same, `getStatus()` is VALID and `getFailure()` is null. Now take a call to `get()` where the factory or provider throws an IOException. That is probably what happens in a plain test environment, since `get().isValid()` is expected to be false there. Today the caller gets zero entries, `isValid()` false, and nothing more. Under the new lines it gets zero entries, `isValid()` false, status READ_ERROR, and the very exception object that was thrown.

A provider that returns a null byte array gives zero entries and `isValid()` false, both today and after the change. The new status is NO_DATA and the failure is null. That is exactly the distinction callers lack now.

`toString()` stays as it is, since it delegates to the superclass text and callers may compare or log it. The request bytes, the node names and the reading order are not touched, so the diagnostic protocol does not change. The class stays deprecated. It only explains its failures better for the callers that still use it.

Tests should check three things. First, a parsed answer reports VALID with a null failure. Second, a provider returning null reports NO_DATA with a null failure and empty entries. Third, `get()` in an environment without a working provider reports READ_ERROR together with a non-null failure, and `isValid()` false in all non-VALID cases. The existing assertions keep holding unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Provides data of methods that are considered as too big for local compilations.
+ * An info object that could not be filled tells through its status why no data are available.
  * 
  * @deprecated Please use the new com.sap.jvm.monitor API instead.
  */
@@ -16,15 +17,37 @@
 public final class LocalBadMethodsInfo extends BadMethodsInfo {
 
 	/**
-	 * Set only after the whole response has been read.
+	 * Describes how an info object came about.
 	 */
-	private boolean valid = false;
+	public enum Status {
+		/** The whole response has been read. */
+		VALID,
+		/** The diagnostic provider returned no data. */
+		NO_DATA,
+		/** Retrieving or reading the data failed with an I/O error. */
+		READ_ERROR
+	}
+
+	/**
+	 * Set to VALID only after the whole response has been read.
+	 */
+	private final Status status;
+
+	/**
+	 * The I/O error that made the retrieval fail, null unless the status is READ_ERROR.
+	 */
+	private final IOException failure;
 
 	/**
 	 * Constructor of the empty uninitialized info.
+	 *
+	 * @param status why no data are available, never VALID
+	 * @param failure the I/O error behind a READ_ERROR status, null otherwise
 	 */
-	private LocalBadMethodsInfo() {
+	private LocalBadMethodsInfo(Status status, IOException failure) {
 		entries = new LocalBadMethodsEntryInfo[0];
+		this.status = status;
+		this.failure = failure;
 	}
 
 	private static final String REQUEST_DIAGREQUEST = "DIAGREQUEST";
@@ -42,7 +65,8 @@
 		}
 		reader.readNodeEnd(RESPONSE_JITLOCALBADMETHODS);
 
-		valid = true;
+		status = Status.VALID;
+		failure = null;
 	}
 
 	/**
@@ -54,8 +78,8 @@
 		try {
 			return get(DiagProviderFactory.get());
 		} catch (IOException e) {
-			// An IOException gives an empty, invalid list, never null.
-			return new LocalBadMethodsInfo();
+			// An IOException gives an empty, invalid list, never null, which keeps the error.
+			return new LocalBadMethodsInfo(Status.READ_ERROR, e);
 		}
 	}
 
@@ -72,8 +96,9 @@
 			DiagBufReader din = new DiagBufReader(diagInfo);
 			return new LocalBadMethodsInfo(din);
 		}
-		// No data from the provider gives an empty list, and isValid() stays false.
-		return new LocalBadMethodsInfo();
+		// No data from the provider gives an empty list with status NO_DATA, and isValid() stays
+		// false.
+		return new LocalBadMethodsInfo(Status.NO_DATA, null);
 	}
 
 	/**
@@ -93,7 +118,25 @@
 	 * @return true if this object contains valid data, false if not
 	 */
 	public boolean isValid() {
-		return valid;
+		return status == Status.VALID;
+	}
+
+	/**
+	 * Returns how this object came about, telling valid data from missing or unreadable data.
+	 *
+	 * @return the status, not null
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the I/O error that made the retrieval fail.
+	 *
+	 * @return the error if the status is READ_ERROR, null otherwise
+	 */
+	public IOException getFailure() {
+		return failure;
 	}
 
 	@Override
